Turning NFC reader mode on or off runs through two layers of private methods per direction. The inner layer re-checks, with a second null assertion, the adapter the outer layer has just checked. Each direction should read as one self-contained method with the same behaviour.

Today `disableNFC` returns early when `mNFCAdapter` is null and otherwise calls `disableReaderMode`. That method calls `Objects.requireNonNull(mNFCAdapter)` and then `mNFCAdapter.disableReaderMode(mActivity)`. The enable side is split the same way. `enableNFC` returns when the adapter is null, then again when `isEnabled()` is false, and only then calls `enableReaderMode`. That method builds the flags, asserts non-null again and calls `enableReaderMode`. The inner methods have no other caller here and can only be reached after the guard, so the `requireNonNull` calls can never throw. They suggest a risk that does not exist, and the reader has to jump between four methods to follow two short actions.

I am folding each inner method into its outer one rather than keeping the split and dropping only the assertions. The split protects nothing. The guards and the action belong together, and the existing javadoc on `disableNFC` and `enableNFC` already explains the guard conditions next to them. The two early returns in `enableNFC` merge into one condition, `mNFCAdapter == null || !mNFCAdapter.isEnabled()`. Short-circuit evaluation keeps the order, so `isEnabled()` is still never called on a null adapter. Once both `requireNonNull` calls are gone, `java.util.Objects` is no longer used, so its import goes too.

Nothing observable changes. The flag computation stays the same: NFC-A, NFC-B and skip-NDEF, plus no-platform-sounds unless `isNfcDiscoverySoundRequired` is set. The callback `mBIDNFCTagManager::onNFCTag` and the null extras stay as they are, and the comments on the flags and the callback move along unchanged. The public entry points `onActive`, `onInactive`, `ignoreNFCTag` and `isNFCHardwareAvailable` keep their signatures. A test with a mocked adapter should pin down three cases. With the adapter present and enabled, and the sound flag false, `enableReaderMode` is called with flags equal to A | B | SKIP_NDEF_CHECK | NO_PLATFORM_SOUNDS. With `isEnabled()` false, nothing is called. `onInactive` calls `disableReaderMode(activity)` exactly once.

For example, take an adapter that reports `isEnabled()` false. Under the current code, `onActive` returns at the second `if` in `enableNFC`, and under the merged condition it returns at the single `if`. Either way reader mode is not requested. With an enabled adapter and `isNfcDiscoverySoundRequired` true, both versions pass A | B | SKIP_NDEF_CHECK without the no-sounds bit.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
-
-import java.util.Objects;
 
 public class NFCConnectionDispatchManager {
 
@@ -43,11 +41,6 @@
             return;
         }
 
-        disableReaderMode();
-    }
-
-    private void disableReaderMode() {
-        Objects.requireNonNull(mNFCAdapter);
         mNFCAdapter.disableReaderMode(mActivity);
     }
 
@@ -56,18 +49,10 @@
      * NFC is turned back on.
      */
     private void enableNFC() {
-        if (mNFCAdapter == null) {
+        if (mNFCAdapter == null || !mNFCAdapter.isEnabled()) {
             return;
         }
 
-        if (!mNFCAdapter.isEnabled()) {
-            return;
-        }
-
-        enableReaderMode();
-    }
-
-    private void enableReaderMode() {
         // Polls only for NFC-A and NFC-B tags, and skips the NDEF check, so the tag is handed over
         // without reading NDEF data first.
         int flags = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
@@ -77,7 +62,6 @@
             flags |= NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
         }
 
-        Objects.requireNonNull(mNFCAdapter);
         // Each tag is passed on the platform's reader callback thread to the tag manager; no
         // extras bundle is supplied.
         mNFCAdapter.enableReaderMode(mActivity, mBIDNFCTagManager::onNFCTag, flags, null);
